The music-selection list always opens with the carousel of recommended items. A screen that only wants the categories cannot leave the carousel out, because its row is built into the way rows are counted, bound and clicked. Please let the owner of the list choose whether the carousel is shown, and let that choice change while the list is on screen. Without the carousel, the list should start directly with the first category, and a tap must still report the category the user sees. Screens that say nothing about it must keep the carousel exactly as today.

The adapter treats the carousel as a permanent first row. Four separate places each carry that assumption: the item count adds one to the number of categories, the view type of position 0 is always the header type, binding subtracts one from every later position, and the click handler subtracts one again before looking up the category. None of these asks whether a header is wanted, so a screen that only needs categories has no supported way to get them.

A caller can't work around this from outside. Handing over a bean without recommendations doesn't help, since the count looks only at the category list and still adds the extra row. At best the screen would then start with a carousel row that has nothing useful in it. The choice has to live in the adapter, because the adapter owns the mapping between positions and categories.

I want a single boolean, true by default, with a public setter called setShowRecommend. Defaulting to true matters for the existing user: SelectMusicActivity creates the adapter, sets its listener and calls refreshData, and never mentions the carousel. It keeps the same rows in the same order without being touched. A setter also suits the class better than a second constructor, because the listener is already supplied that way and because the choice should be changeable later.

The main risk is that the four places drift apart. If the count dropped the header but the view type did not, position 0 would still be created as a carousel and the last category would disappear. If the view type changed but binding did not, position 0 would hold a category row and be cast to the header holder, which throws. So I don't want a separate test of the boolean in each place. One small private method, getHeaderCount, returns 1 or 0, and every place uses that number as its offset.

With that number in hand, the checks for position 0 become a comparison: a position is a header when it is less than the header count. With the carousel shown, 0 is less than 1, so position 0 is the header and every later position is not. With it hidden, 0 is not less than 0, so no position qualifies. Binding and view type use the same comparison, which means the holder type and the cast always agree.

Take a bean with five categories. Today the count is 6, position 0 is the carousel, and position 3 binds category index 2. With the option left alone, the header count is 1 and all three results are the same. With the carousel turned off, the count is 5, position 0 binds category index 0, position 3 binds index 3, and the last position, 4, binds index 4. Nothing is skipped at either end.

Clicks need the same care, because a wrong offset there would be quiet: the row would look right and report its neighbour. Today a tap at adapter position 3 becomes index 2. With the carousel hidden the row at position 3 displays category index 3, so the handler must subtract zero. The other case is the -1 that the adapter position gives during an update. It becomes -2 while the header is shown and stays -1 when it is hidden, and both are caught by the existing test for a negative index. The comment there mentions only -2, so it has to be reworded.

An empty category list is worth separating from a missing one. With a missing bean or a missing list the count is 0 today and stays 0 under either setting, since that condition comes first. With a list that exists but has no entries, the count today is 1, meaning the carousel alone. That remains so by default, and hiding the carousel brings it to 0. That is the honest result: the owner asked for categories only and there are none.

Changing the setting while the list is displayed moves every category by one position, so the setter has to tell the RecyclerView. I considered notifyItemInserted and notifyItemRemoved for position 0, which would describe the change more narrowly. But inserting above the first visible row usually keeps that row anchored, so a carousel switched on at the top of the list could end up just out of sight. A full notifyDataSetChanged avoids that, matches what refreshData already does, and is cheap enough for a setting that rarely changes. The setter returns early when the value is unchanged, so repeated calls cause no needless rebinding.

The setter doesn't need data to be present. Called before the first refreshData, it records the choice, and the notification describes a list that is still empty. Called afterwards, the bean is kept, so turning the carousel back on needs no new load from the owner. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is already the expectation for refreshData.

Several comments would become false if left alone. The description at the top says the list has one header row and that categories are offset by one because of it. The note on the view type codes, the row arithmetic beside the count and the remark in refreshData about the header being rebound all assume the carousel is there. I want each of them to state both cases, since the offset is exactly what the next reader will need to get right.

A test should pin the default first: five categories give 6 items, with the header type at position 0 and the body type at position 1. After hiding the carousel, the same data should give 5 items and the body type at position 0, and showing it again should restore the first result. An empty category list should give 1 and then 0, and no data should give 0 both ways. The most valuable check is a click on the first and last rows with the carousel hidden, confirming that the listener receives the first and last categories.

@@ -1,9 +1,10 @@
 /*
- * Lays out the music-selection list as one header row followed by one row per category, all taken
- * from a single MusicMenuBean passed to refreshData. The header is a horizontally scrolling
- * carousel of recommended items built in code, with a GalleryAdapter inside it. Category rows are
- * inflated at a fixed height and offset by one position because of the header. Clicks from the
- * carousel and from category rows both reach the same OnClickMusicItemListener.
+ * Lays out the music-selection list as an optional header row followed by one row per category,
+ * all taken from a single MusicMenuBean passed to refreshData. The header is a horizontally
+ * scrolling carousel of recommended items built in code, with a GalleryAdapter inside it. It is
+ * shown by default and can be left out with setShowRecommend. Category rows are inflated at a
+ * fixed height and offset by one position while the header is shown. Clicks from the carousel and
+ * from category rows both reach the same OnClickMusicItemListener.
  */
 package com.renrovan.topgamers.music.view.adapter;
 
@@ -36,10 +37,14 @@
 
 public class MusicSelectRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GalleryAdapter.OnClickMusicGalleryItemListener {
     /**
-     * View type codes. Only position 0 uses the header type.
+     * View type codes. Only position 0 uses the header type, and only while the carousel is shown.
      */
     private final int MUSIC_SELECT_TYPE_HEADER = 0;
     private final int MUSIC_SELECT_TYPE_BODY = 1;
+    /**
+     * Whether the carousel of recommended items is shown above the categories.
+     */
+    private boolean mShowRecommend = true;
     private Context mContext;
     /**
      * Height for each category row, computed on first use and then reused.
@@ -51,6 +56,22 @@
 
     public void setOnClickMusicItemListener(OnClickMusicItemListener onClickMusicItemListener) {
         this.onClickMusicItemListener = onClickMusicItemListener;
+    }
+
+    /**
+     * Shows or hides the carousel of recommended items above the categories. It is shown by
+     * default. The current data is kept, so the carousel can be shown again without a refresh.
+     *
+     * @param showRecommend true to start the list with the carousel, false to start it with the
+     *                      first category
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        if (mShowRecommend == showRecommend) {
+            return;
+        }
+        this.mShowRecommend = showRecommend;
+        // Every category moves by one position, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     public MusicSelectRecyclerViewAdapter(Context mContext) {
@@ -97,12 +118,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header. Every later position maps to category position − 1, so
-        // position 3 shows category 2.
-        if (position == 0) {
+        // With the header shown, position 0 is the header and position 3 shows category 2. With it
+        // hidden, positions and categories match, so position 3 shows category 3.
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
             bindHeaderData((MusicSelectHeadViewHolder) holder);
         } else {
-            bindBodyData((MusicSelectTypeViewHolder) holder, position - 1);
+            bindBodyData((MusicSelectTypeViewHolder) holder, position - headerCount);
         }
     }
 
@@ -130,15 +152,23 @@
 
     @Override
     public int getItemCount() {
-        // Returns the number of categories plus one for the header, so 5 categories give 6 rows.
+        // Returns the number of categories plus one for the header if it is shown, so 5 categories
+        // give 6 rows with the header and 5 without it.
         // With no bean or no category list, nothing is shown, not even the header.
-        return null == mBean || null == mBean.getCategory() ? 0 : mBean.getCategory().size() + 1;
+        return null == mBean || null == mBean.getCategory() ? 0 : mBean.getCategory().size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows above the first category: 1 while the carousel is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mShowRecommend ? 1 : 0;
     }
 
     public void refreshData(MusicMenuBean mDatas) {
         this.mBean = mDatas;
-        // Rebinds every row, including the header, which pushes the recommendations into the
-        // carousel again.
+        // Rebinds every row. While the header is shown, this also pushes the recommendations into
+        // the carousel again.
         notifyDataSetChanged();
     }
 
@@ -165,9 +195,9 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            // Removes the header offset. A position of -1 during an update becomes -2 and is
-            // rejected below.
-            pos -= 1;
+            // Removes the header offset, if there is one. A position of -1 during an update stays
+            // negative either way and is rejected below.
+            pos -= getHeaderCount();
             if (pos < 0) {
                 return;
             }
@@ -189,8 +219,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is treated as the header.
-        return position == 0 ? MUSIC_SELECT_TYPE_HEADER : MUSIC_SELECT_TYPE_BODY;
+        // Only the first position is treated as the header, and only while the header is shown.
+        return position < getHeaderCount() ? MUSIC_SELECT_TYPE_HEADER : MUSIC_SELECT_TYPE_BODY;
     }
 
 
